The profile selector tests only partly cover deleting saved logins. The deletion test checks the forget event and the detached view for the second deletion only. The first deletion is never verified on its own. Nothing checks how many rows remain, or that removing rows leaves the window open. No test shows that a row which shifts up after deletions still works when tapped. Nothing confirms that the list starts with one row per saved login.

I want this coverage added without loosening any existing check, so that regressions in row bookkeeping after deletions get caught.

The setup seeds three accounts into GameEngine.accounts. The first and third have an email and a token, and the second has only a phone number. The click test taps row 0 and expects a loadAccount event and a finishing window. It then reopens and taps row 1, expecting a prefilled login page. The deletion test captures all three row views up front. It then loops over the first two, clicking deleteAccountButton, settling, clicking okButton on the ConfirmDialogFragment found under the "popupDialog" tag, and settling again. After the loop it checks for "forgetAccount scid-2 null", checks that the second view is detached, and checks that the former third view now sits at index 0.

That leaves several gaps. The first deletion is never asserted on its own. If deleting row 0 forgot the wrong account, or left the view attached but hidden, the test could still pass. It only looks at the second account's event and the second view's parent. The test also never counts the rows left, so a duplicate row leaking in at the end would go unnoticed. It never checks that deleting rows keeps the window open. And no test taps a row after the list has shifted. The row helper's comment says it counts children, so indexes shift after deletion. Yet nothing proves that a shifted row is still wired to the right account.

The first thing I need is a shorter way to run a confirmed deletion. Today that sequence is one long line of casts inside the loop. If I want to assert between deletions and reuse the sequence in a new test, copying that line around would be noisy. So I will pull the tap, settle, confirm and settle steps into a private static helper that takes the window and a row view. I will also add a small accessor for the profileList LinearLayout. The existing row helper and the new row-count checks can then share it instead of repeating the cast.

I prefer unrolling the loop into two explicit helper calls over keeping the loop with a per-iteration expectation array. The loop hides which account each pass should forget. Two plain calls with assertions between them read in the same order the user would act. Keeping the captured first, second and third views matters, because the final equality check against the third view depends on them being taken before any deletion.

After the first deletion I will assert "forgetAccount scid-1 null" and that the first view's parent is null. The string follows the same shape as the existing scid-2 check. The event format is probably identical for every account, but that still has to hold at runtime. After the second deletion the existing scid-2 and detached-second checks stay as they are. I will add a child count of 1 on profileList, keep the index-0 equality with the third view, and add that the window is not finishing. Asserting the not-finishing state needs assertFalse, so a new static import goes next to the existing assert imports.

For the starting state, the click test's first window gets a check that profileList has 3 children right after id.open(null). That pins the list to one row per saved login, which the header comment already describes. It costs nothing in the flow of that test.

The new test opens a window and deletes row 0 twice, fetching it with row(window, 0) each time rather than capturing views up front. With the three seeded accounts, the first call removes the scid-1 row. The phone-only scid-2 row then shifts to index 0, and the second call removes it. That leaves the c@example.com row at index 0. Tapping its profileAccountView and settling should then produce "loadAccount c@example.com null true" and a finishing window. This is the same shape the click test expects for the first account. Here it checks that a row which has moved keeps its own account.

Here are two concrete expectations. Under the current lines, a bug where deleting index 0 forgot scid-2 instead of scid-1 would still satisfy the lone scid-2 check after both deletions, so the test would pass. Under the new lines, the scid-1 check right after the first deletion fails. In the shifted-row case, the current tests never tap anything after a deletion, so a row bound to a stale index would slip through. The new test taps the surviving row and requires the c@example.com load event, not one for an account that is already gone.

One edge case is that the popup lookup by tag assumes the previous popup has already closed. The existing loop relies on the settle after the OK click for that, and the helper keeps that order. Another is that the new test deletes the phone-only account along the way. That is fine, because deleting only involves the delete button and the popup, not the login path the phone row would open on a tap. I also avoid asserting that no event for a deleted account exists. GameEngine.events is static and may carry entries from other tests, so a negative check like that could be flaky.

Comments need care too. The loop comment about settling after each click moves into the helper's Javadoc, where it is still true. The file header only mentions checking that the tapped row is removed, so I will extend it to say that a row which shifts up after deletions still loads its own account. No names that other code could rely on change, since the helpers are private and the existing test method names stay.

Nothing in the production code changes. All calls in the new lines are ones the file already makes the same way: findViewById, performClick, IdWindow.settle, getSupportFragmentManager().findFragmentByTag, isFinishing. The only exception is LinearLayout.getChildCount, which comes from the Android widget class the file already imports.

@@ -4,11 +4,12 @@
  * row that cannot opens a login page prefilled with the phone number, plus a LoginDialog popup.
  * Deleting rows goes through the ConfirmDialogFragment popup, and the test checks that the tapped
  * row is removed from the list. Each test opens a window from the shared IdWindow, which close()
- * shuts afterwards.
+ * shuts afterwards. After deletions, a row that shifts up must still load its own account.
  */
 package app.ui.profileselector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,16 +52,33 @@
         id.close();
     }
 
+    private static LinearLayout profileList(MainActivity window) {
+        return (LinearLayout) window.findViewById(R.id.profileList);
+    }
+
     /**
      * Index counts children of profileList, so after a deletion the remaining rows shift down.
      */
     private static View row(MainActivity window, int index) {
-        return ((LinearLayout) window.findViewById(R.id.profileList)).getChildAt(index);
+        return profileList(window).getChildAt(index);
+    }
+
+    /**
+     * Taps the row's delete button and confirms through the popup's OK button; settling after each
+     * click lets the popup appear and then close.
+     */
+    private static void deleteRow(MainActivity window, View row) {
+        row.findViewById(R.id.deleteAccountButton).performClick();
+        IdWindow.settle();
+        ((ConfirmDialogFragment) window.getSupportFragmentManager().findFragmentByTag("popupDialog")).getView().findViewById(R.id.okButton).performClick();
+        IdWindow.settle();
     }
 
     @Test
     public void rowWithTokenLoadsItAndRowWithoutOpensPrefilledLogin() {
         MainActivity window = id.open(null);
+        // One row per saved login.
+        assertEquals(3, profileList(window).getChildCount());
         row(window, 0).findViewById(R.id.profileAccountView).performClick();
         IdWindow.settle();
         assertTrue(GameEngine.events.contains("loadAccount a@example.com null true"));
@@ -82,17 +100,31 @@
         View first = row(window, 0);
         View second = row(window, 1);
         View third = row(window, 2);
-        // Deletes the first row, then the second, confirming each through the popup's OK button;
-        // settling after each click lets the popup appear and then close.
-        for (View row : new View[] {first, second}) {
-            row.findViewById(R.id.deleteAccountButton).performClick();
-            IdWindow.settle();
-            ((ConfirmDialogFragment) window.getSupportFragmentManager().findFragmentByTag("popupDialog")).getView().findViewById(R.id.okButton).performClick();
-            IdWindow.settle();
-        }
+        // Deletes the first row, then the second, checking each deletion on its own.
+        deleteRow(window, first);
+        assertTrue(GameEngine.events.contains("forgetAccount scid-1 null"));
+        assertNull(first.getParent());
+        deleteRow(window, second);
         assertTrue(GameEngine.events.contains("forgetAccount scid-2 null"));
         assertNull(second.getParent());
+        assertEquals(1, profileList(window).getChildCount());
         // With two of three rows deleted, the former third row is now at index 0.
         assertEquals(third, row(window, 0));
+        // Deleting rows keeps the selector open.
+        assertFalse(window.isFinishing());
+    }
+
+    @Test
+    public void shiftedRowStillLoadsItsOwnAccountAfterDeletions() {
+        MainActivity window = id.open(null);
+        // Rows are looked up by index each time, so the second deletion removes the former second
+        // row and leaves the former third row at index 0.
+        deleteRow(window, row(window, 0));
+        deleteRow(window, row(window, 0));
+        assertEquals(1, profileList(window).getChildCount());
+        row(window, 0).findViewById(R.id.profileAccountView).performClick();
+        IdWindow.settle();
+        assertTrue(GameEngine.events.contains("loadAccount c@example.com null true"));
+        assertTrue(window.isFinishing());
     }
 }
